A goods package carries its quantity and price as text while its stock is a number. Anyone who needs a unit price, a total for several packages or a stock check has to parse and guard those strings on their own, and anyone picking the package that fits a chosen attribute and size combination has to compare the three ids by hand. The package should answer these questions itself. Missing or malformed values should get one clear, documented result. The parcel layout and the existing accessors must stay exactly as they are.

Today the bean is a pure field holder. Its only logic is Parcelable support. The field comment already points out the awkward split: quantity and package_price are strings, stock_number is an int, and unset values read as null for the strings and 0 for the int. The sample in the class comment shows what the strings look like in practice: package_price is "5999.00" and quantity is 3. Those are numbers the server happens to send as text. Nothing in the class turns them back into numbers, so each screen that shows a per-item price or a total probably does its own parsing. Each of them has to decide alone what a null or a garbled value should mean.

The second gap is spec matching. A package is tied to a combination of attr_id_1, attr_id_2 and size_id. The detail bean holds a package_list and loops over it with a for-each, which is the kind of place where code looks for the package that fits the user's current selection. The comparison of three ids is easy to get subtly wrong, for example by swapping the two attribute ids or by checking size_info instead of size_id. It belongs on the package itself.

So I want three groups of behaviour on the bean: numeric views of quantity and price with derived unit and total prices, stock questions, and spec matching, including a static lookup over a list. Everything stays additive. The fields, getters, setters, writeToParcel, the Parcel constructor and CREATOR are left alone. The parcel order of twelve fields does not move.

Naming matters more than it first seems. This bean is filled from JSON, and if the program ever serializes beans through a getter-based library, any new getX or isX method would probably show up as an extra property. To keep the wire shape exactly as it is, the new methods avoid bean prefixes: quantityCount, packagePriceValue, unitPrice, totalPriceFor, hasStock, hasStockFor, matchesSpec and findBySpec. I considered a parallel set of numeric fields filled in the setters. I rejected it because the Parcel constructor writes the fields directly and would bypass the setters, and a JSON library would likely do the same. Computing from the strings on each call keeps a single source of truth.

For parsing I use BigDecimal, not double, since these are money values and "5999.00" should stay exact. A private static parseDecimal trims the text and returns null for null, empty or unparsable input, catching NumberFormatException. Both numeric views go through it, so the rules stay in one place.

quantityCount returns an int. A quantity is a count of items, so the rule is strict: null, blank, non-numeric, zero, negative, fractional or out-of-int-range all give 0. BigDecimal.intValueExact does the heavy lifting. It accepts "3" and "3.00", because the fractional part is zero, and throws ArithmeticException for "2.5" or a value beyond int, which I turn into 0. Returning 0 rather than null matches how the class already treats an unset int, which the field comment describes.

packagePriceValue returns a BigDecimal, or null when the price is unset, unparsable or negative. Here null is better than zero. A free package and an unknown price are different things, and a caller that displays the value must be able to tell them apart. The field comment needs a sentence naming the two numeric views and their fallbacks, 0 and null, so that it stays an accurate summary of how unset values read.

unitPrice divides the price by quantityCount to two decimals with RoundingMode.HALF_UP, and returns null when the price is unknown or the quantity is 0. That guard also prevents a division by zero. Take the sample values, package_price "5999.00" and quantity "3". Today there is no per-item figure at all. With the new method, 5999.00 / 3 is 1999.666…, which rounds to 1999.67. If quantity were "abc", quantityCount gives 0 and unitPrice gives null, not an exception.

totalPriceFor(int packageCount) multiplies the price by the count. It returns null when the price is unknown or the count is below 1, since buying zero or a negative number of packages has no sensible total. For the sample and a count of 2 it gives 11998.00. The scale of the price string is kept because BigDecimal multiplication by an integer keeps it.

The stock questions are small but worth naming. hasStock is stock_number > 0. hasStockFor(packageCount) is true only when packageCount > 0 and packageCount <= stock_number. With stock_number 5, hasStockFor(5) is true, hasStockFor(6) is false and hasStockFor(0) is false. A count of 0 is rejected on purpose so that a caller cannot pass validation with an empty order. I deliberately leave status out of these checks. The class says nothing about what its values mean beyond 0 when unset, and guessing would bake an assumption into every caller.

matchesSpec compares the three bare ids with the caller's selection. Its Javadoc states that size_info is not consulted. The existing comment already warns that size_id and size_info are set independently, and mixing them would make the result depend on which one the server filled. findBySpec walks a list, skips null entries, tolerates a null list and returns the first matching package or null. First-match is the simplest honest rule. If the server ever sends two packages with the same combination, the list order decides. That is the same result a hand-written loop over package_list gives today.

Edge cases I want pinned down in tests start with the numeric views: quantity null, "", "  3 ", "3.00", "2.5", "-1", "0" and a value above Integer.MAX_VALUE should give 0, 0, 3, 3, 0, 0, 0 and 0. package_price null, "abc", "-1" and "0" should give null, null, null and 0. unitPrice should give null for a zero quantity and 1999.67 for the sample. totalPriceFor should give null for 0 and for -1. For stock, hasStockFor should sit exactly on the boundary at stock_number. For matching, swapped attribute ids must not match, and findBySpec must handle a null list, a list holding null and a miss.

A round-trip test through Parcel should show that none of this changes serialization. A package written and read back should answer every new question the same way as the original, because all the answers come from fields that are already parcelled.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List import. No other file has to change. Existing callers keep compiling and keep getting the same values from the same getters. The loop in the detail bean can later switch to findBySpec, but nothing forces it to.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private int size_id;
     /**
      * quantity and package_price are strings but stock_number is an int, so unset values read
-     * differently: null for the strings, 0 for the int.
+     * differently: null for the strings, 0 for the int. quantityCount() and packagePriceValue()
+     * give numeric views of the two strings, returning 0 and null respectively when a value is
+     * unset or cannot be parsed.
      */
     private String quantity;
     private String package_price;
@@ -102,6 +106,19 @@
         this.size_id = size_id;
     }
 
+    /**
+     * Whether this package belongs to the given spec combination. Only the bare ids are
+     * compared; size_info is not consulted, since it is set independently of size_id.
+     *
+     * @param attrId1 selected first attribute id
+     * @param attrId2 selected second attribute id
+     * @param sizeId  selected size id
+     * @return true when all three ids equal this package's ids
+     */
+    public boolean matchesSpec(int attrId1, int attrId2, int sizeId) {
+        return attr_id_1 == attrId1 && attr_id_2 == attrId2 && size_id == sizeId;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -110,6 +127,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of items in the package as an int.
+     *
+     * @return the parsed quantity, or 0 when quantity is unset, blank, not a number, not a whole
+     * number, not positive or too large for an int
+     */
+    public int quantityCount() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPackage_price() {
         return package_price;
     }
@@ -118,6 +153,48 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Package price as an exact decimal.
+     *
+     * @return the parsed package_price, or null when it is unset, blank, not a number or negative
+     */
+    public BigDecimal packagePriceValue() {
+        BigDecimal value = parseDecimal(package_price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Price of a single item: the package price divided by quantityCount(), rounded half up to
+     * two decimals.
+     *
+     * @return the unit price, or null when the price is unknown or the quantity is 0
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = packagePriceValue();
+        int count = quantityCount();
+        if (price == null || count == 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price for buying this package the given number of times.
+     *
+     * @param packageCount number of packages
+     * @return the total, or null when the price is unknown or packageCount is below 1
+     */
+    public BigDecimal totalPriceFor(int packageCount) {
+        BigDecimal price = packagePriceValue();
+        if (price == null || packageCount < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(packageCount));
+    }
+
     public int getStock_number() {
         return stock_number;
     }
@@ -126,6 +203,23 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * @return true when at least one package is in stock
+     */
+    public boolean hasStock() {
+        return stock_number > 0;
+    }
+
+    /**
+     * Whether the stock covers buying this package the given number of times.
+     *
+     * @param packageCount number of packages wanted
+     * @return true when packageCount is positive and not above stock_number
+     */
+    public boolean hasStockFor(int packageCount) {
+        return packageCount > 0 && packageCount <= stock_number;
+    }
+
     public List<EquipmentPackageAttrBean> getAttr_list() {
         return attr_list;
     }
@@ -148,6 +242,48 @@
 
     public void setSize_info(EquipmentSizeBean size_info) {
         this.size_info = size_info;
+    }
+
+    /**
+     * Finds the package matching the given spec combination.
+     *
+     * @param packages packages to search, may be null
+     * @param attrId1  selected first attribute id
+     * @param attrId2  selected second attribute id
+     * @param sizeId   selected size id
+     * @return the first package for which matchesSpec is true, or null when there is none
+     */
+    public static EquipmentPackageBean findBySpec(List<EquipmentPackageBean> packages,
+                                                  int attrId1, int attrId2, int sizeId) {
+        if (packages == null) {
+            return null;
+        }
+        for (EquipmentPackageBean packageBean : packages) {
+            if (packageBean != null && packageBean.matchesSpec(attrId1, attrId2, sizeId)) {
+                return packageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal string.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
